The UDP discovery burst sends nothing on larger local networks. A device whose address is 10.0.5.20 with a /16 prefix, or any subnet between /16 and /22, is dropped before a single packet goes out, so discovery fails there although peers may be close by. Make the burst cover those subnets too: reach their broadcast address and the hosts numbered next to the device, without sweeping the whole range. The debug line should report how many such nearby hosts were added. Subnets from /23 to /31 keep their present destinations; anything wider than /16 stays out.

The burst begins by asking `LinkUtils.localSubnets()` for the local subnets and filtering them on prefix length. The condition is `pre >= 23 && pre < 32`, and the comment beside it says outright that a /16 subnet is left out entirely. If nothing survives the filter, the function returns `Unit` at once. On a device whose only network is a /22 or a /16, discovery therefore ends before any destination is computed.

The lower bound makes sense for one half of the work only. The surviving list goes to `expandSubnetHosts`, and a full list of hosts grows quickly: a /23 has 510 usable addresses, while a /16 has 65534. The same list also feeds the broadcast calculation, though, and a broadcast costs one datagram per subnet whatever its width. One filter serves two purposes with very different costs, and the cheaper one loses out.

So I split the decision in two. The first filter decides which subnets are probed at all, and it now admits prefixes from 16 to 31. A `partition` then separates those from /23 up, which still go to `expandSubnetHosts`, from the wide ones, which do not. The broadcast mapping runs over the whole probed list, so every admitted subnet gets its broadcast address. I drop the name `skipped` along the way, because it holds the subnets that are kept and would be doubly confusing next to a second group.

Simply lowering 23 to 16 would be the smallest alternative, and I reject it. It would hand `expandSubnetHosts` a /16, and unless that method has a cap of its own, which I would have to check, the burst would try tens of thousands of addresses one after another. Broadcast alone for wide subnets is the other obvious choice. It is cheap, but some networks probably filter broadcast traffic between clients, which is a likely reason the burst pairs broadcast with unicast in the first place.

The middle way is to unicast to the hosts that share the first three octets with the device. Address assignment often places devices near each other, so this is a reasonable guess at where peers sit, though it is only a guess and a peer elsewhere in a /16 still depends on the broadcast. The cost is bounded at 254 addresses per wide subnet, which is less than a full /23. `neighbourHosts` builds that list itself instead of passing a made-up /24 pair to `expandSubnetHosts`, because I do not want to assume which element type that method accepts.

Take 10.0.5.20 with prefix 16 as the only subnet. Under the present lines `pre` is 16, the comparison with 23 fails, the filtered list is empty and the function returns with nothing sent. Under the new lines 16 meets `MIN_PROBE_PREFIX`, and the subnet lands in `wide`. The broadcast is 10.0.255.255, and the neighbours run from 10.0.5.1 to 10.0.5.254 without 10.0.5.20, which makes 253. The burst has 254 destinations, and the debug line reads broadcast=1, unicast=0, neighbours=253.

For comparison, 192.168.1.7 with prefix 24 passes both the present filter and the new one. It falls into `sweepable`, so `expandSubnetHosts` receives the same one-element list as today, and the broadcast is 192.168.1.255 as before. `wide` is empty, so no neighbours are appended and the destinations come out in the same order. The only visible difference is neighbours=0 at the end of the debug line.

The neighbour range stops at 1 and 254. In a /16 an address ending in 0 or 255 can be an ordinary host, but either one can also be the network or broadcast address of the subnet, depending on where the device sits. Leaving both out avoids special cases and loses at most two candidates. The device's own last octet is filtered out too, since probing itself finds no peer. If that octet happens to be 0 or 255, nothing further drops out and the list has 254 entries.

Mixed setups need care as well. With one /24 and one /16 interface, only the /24 reaches `expandSubnetHosts`, which keeps its input the same as today. When every subnet is wide, I skip that call altogether, because the present early return means it never receives an empty list here and I would rather not find out how it treats one. Collecting its result into a mutable list lets the no-call case fall out naturally as an empty one.

Order and duplicates follow the existing pattern. Broadcasts stay first, the expanded hosts come next and the neighbours go last, so the narrow subnets are not held up behind the new guesses. The final `distinct` already removes repeats between broadcast and unicast, and it now also covers a neighbour that matches an address from another interface. The comment above it has to say so, and the header comment needs the new prefix range.

I keep /16 as the outer limit on purpose. Prefixes such as /8 probably belong more often to carrier or tunnel links than to a local network, and probing strangers there would be unwelcome. Whether `localSubnets` already excludes such links is something I still need to check, since a tunnel with a /16 would now receive probes. Both limits live as named constants so that the two meanings cannot blur again.

A test should pin the boundaries: a /15 sends nothing, a /16 and a /22 each give one broadcast plus neighbours, and a /23 goes through `expandSubnetHosts` with no neighbours. It should also check that the device's own address is absent from the neighbour list, and that a /24 next to a /16 puts only the /24 into the expansion. A recording `DatagramSocket` subclass would capture the destinations in order, provided the subnet list can be controlled from the test.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs, picked by `taskType`. Type 0 sends one UDP discovery burst from the given
  * socket for a `SubnetProbe`. It targets the broadcast address of each local IPv4 subnet with a
- * prefix of 23 to 31, plus the host addresses `expandSubnetHosts` returns. Any other type builds,
+ * prefix of 16 to 31. For a prefix of 23 or more it adds the host addresses `expandSubnetHosts`
+ * returns; for a wider subnet it adds only the hosts that share the first three octets of the
+ * local address. Any other type builds,
  * for a serial descriptor, a map from each `JsonNames` alternative name to its element index. It
  * throws when two elements claim the same name. The burst always yields Unit, even on failure.
  */
@@ -29,6 +31,21 @@
     val target: Any?
 ) : () -> Any? {
 
+    /**
+     * Lists the addresses that differ from [ip] only in the last octet. The octets 0 and 255 are
+     * left out, as either can be the network or broadcast address of the subnet, and so is [ip]
+     * itself.
+     */
+    private fun neighbourHosts(ip: Inet4Address): List<String> {
+        val own = ip.address[3].toInt() and 0xFF
+        return (1..254).filter { it != own }.mapNotNull { last ->
+            // `address` returns a fresh array on each call, so changing it leaves `ip` alone.
+            val bytes = ip.address
+            bytes[3] = last.toByte()
+            InetAddress.getByAddress(bytes).hostAddress
+        }
+    }
+
     override fun invoke(): Any? {
         when (taskType) {
             0 -> {
@@ -38,15 +55,23 @@
                 if (probe.stopped) return Unit
                 try {
                     val all = LinkUtils.localSubnets()
-                    val skipped = all.filter { sp ->
+                    val probed = all.filter { sp ->
                         val pre = ((sp as Pair<*, *>).second as Number).toInt()
-                        // Only prefixes from /23 to /31 are kept; a /16 subnet is left out
+                        // Only prefixes from /16 to /31 are kept; a /8 subnet is left out
                         // entirely, and so is a /32.
-                        pre >= 23 && pre < 32
+                        pre >= MIN_PROBE_PREFIX && pre < 32
                     }
-                    if (skipped.isEmpty()) return Unit
-                    val probeableIps = probe.expandSubnetHosts(skipped)
-                    val broadcasts = skipped.mapNotNull { sp ->
+                    if (probed.isEmpty()) return Unit
+                    // A wide subnet has too many hosts to try them all, so only the narrower ones
+                    // are expanded in full.
+                    val (sweepable, wide) = probed.partition { sp ->
+                        ((sp as Pair<*, *>).second as Number).toInt() >= MIN_SWEEP_PREFIX
+                    }
+                    val probeableIps = mutableListOf<String>()
+                    if (sweepable.isNotEmpty()) {
+                        probeableIps.addAll(probe.expandSubnetHosts(sweepable))
+                    }
+                    val broadcasts = probed.mapNotNull { sp ->
                         val ip = (sp as Pair<*, *>).first as Inet4Address
                         val len = (sp.second as Number).toInt()
                         if (len < 1 || len >= 32) return@mapNotNull null
@@ -68,13 +93,17 @@
                         )
                         (InetAddress.getByAddress(bytes) as Inet4Address).hostAddress
                     }.distinct()
-                    // Broadcasts come first, and `distinct` drops a unicast address that is the
-                    // same as a broadcast one.
-                    val destinations = (broadcasts + probeableIps).distinct()
+                    // In a wide subnet, unicast goes only to the hosts numbered next to this one.
+                    val neighbours = wide.flatMap { sp ->
+                        neighbourHosts((sp as Pair<*, *>).first as Inet4Address)
+                    }
+                    // Broadcasts come first and neighbours last, and `distinct` drops a unicast
+                    // address that is the same as an earlier one.
+                    val destinations = (broadcasts + probeableIps + neighbours).distinct()
                     if (destinations.isEmpty()) return Unit
                     // The payload is built once and reused for every destination.
                     val payload = probe.buildProbeMessage()
-                    Log.d("NBProbe", "udp burst: ${destinations.size} destination(s) (broadcast=${broadcasts.size} unicast=${probeableIps.size})")
+                    Log.d("NBProbe", "udp burst: ${destinations.size} destination(s) (broadcast=${broadcasts.size} unicast=${probeableIps.size} neighbours=${neighbours.size})")
                     for (ip in destinations) {
                         try {
                             val dest = InetAddress.getByName(ip)
@@ -132,4 +161,13 @@
             }
         }
     }
+
+    private companion object {
+        // The widest subnet the burst touches at all.
+        const val MIN_PROBE_PREFIX = 16
+
+        // The widest subnet whose hosts are all probed one by one. Subnets between the two limits
+        // get a broadcast and the neighbours of the local address.
+        const val MIN_SWEEP_PREFIX = 23
+    }
 }
